The kind-2 branch, which loads every row of pdf_bean_table into FileInfo3 objects, is a seventy-line block inside an already long switch. Fifteen column lookups and fifteen field copies sit inline, with the four nullable text columns each spelled out as its own if/else. The table name is repeated as a literal in both the delete and the select. Adding or renaming a column means hunting through the middle of invoke. I want the table's column mapping kept in one readable unit, with every result, exception and query left exactly as it is today.

Kinds 1 and 2 are the only branches of this dispatcher that touch pdf_bean_table. Kind 1 prepares a DELETE on the whole table, steps it once and closes it in a finally. Kind 2 prepares a SELECT ordered by lastModifyTime and then lastOpenTime DESC. It resolves fifteen column indexes by name, then loops over the rows, building a FileInfo3 for each and collecting them into an ArrayList that is returned after the statement is closed.

The weakness is not what kind 2 computes but how it is laid out. The index lookups are fifteen near-identical lines. The row mapping is another forty, and half of those are four copies of the same isNull/getText/setX(null) pattern for filePath, coverPath, originalName and secondName. All of it sits between a table-wide DELETE and a NotificationCompat cast, so the table's shape is buried in unrelated dispatch. The existing comment even warns that renaming a column requires changing the name "in this list", which shows how easy the list is to miss.

I want the knowledge of the table's columns in one place. That place should say which columns exist, the order in which they are resolved, and how each is turned into a FileInfo3 field. I also want invoke to keep only the lifecycle: prepare, step, collect, close.

The shape I am choosing is a small private static nested class, PdfBeanColumns. Its constructor takes the prepared statement and resolves the fifteen indexes with SQLiteStatementUtil.getColumnIndexOrThrow, in exactly the current order: id, filePath, coverPath, originalName, secondName, fileSize, currentPage, createTime, lastOpenTime, lastModifyTime, starred, fileMd5, guideDoc, pageNum, currentFileMd5. It has a read method that maps the statement's current row to a new FileInfo3. It also has a private textOrNull helper that folds the four nullable text columns into one call each. Kind 2 then builds one PdfBeanColumns right after prepare, inside the same try. Its loop body shrinks to adding columns.read(queryStatement) to the list.

The code suggests another option: a static String array of column names resolved into an int array, then indexed by position in a mapping helper. I am not taking it. Positional access like columnIndexes[11] for fileMd5 trades the current verbose-but-obvious lines for terse ones that break silently when somebody inserts a name in the middle of the array. Named final fields keep each setter visibly tied to its column. The constructor keeps each name next to the field it fills, so a rename is a one-line change in an obvious spot.

I am also not pulling the whole query, with prepare, try and finally, out of invoke into a helper. Kind 1 keeps its prepare/step/close inline, and leaving kind 2's statement lifecycle beside it keeps the two table operations looking alike. Only the column mapping moves, because that is the part that grows with the schema.

To give the table name a single home, I add a private static final String PDF_BEAN_TABLE holding "pdf_bean_table". Both SQL strings become concatenations with it. Because the field is a compile-time constant, "DELETE FROM " + PDF_BEAN_TABLE and "SELECT * FROM " + PDF_BEAN_TABLE + " ORDER BY lastModifyTime, lastOpenTime DESC" are exactly the strings prepared today. Nothing the database receives changes. The field is private, so no other file can come to depend on it.

Behaviour has to stay identical, so I checked the exception paths one by one. The null check on the connection and the cast are untouched. Index resolution still happens after prepare and inside the try, so a missing column still throws from getColumnIndexOrThrow with the statement closed by the existing finally, and it still throws for the first missing name in the same order. Suppose a table lacks coverPath. Today the coverPath line throws after id and filePath resolve. After the change, the third assignment in the PdfBeanColumns constructor throws at the same point, with the same name.

Row mapping has to match field for field. In read, id, fileSize, createTime, lastOpenTime and lastModifyTime are read with getLong. currentPage and pageNum are narrowed with an (int) cast. starred and guideDoc become (int) getLong(...) != 0. fileMd5 and currentFileMd5 are read with getText and no null check, exactly as now. I am deliberately not adding a null check to those two. The current code treats them as non-null columns, and changing that would be a separate decision about the schema, not part of this restructuring. textOrNull returns null when isNull is true and getText otherwise. That matches the current branches, which call setX(null) or setX(getText(i)), so the setters receive the same values.

Take a row with id 7, filePath NULL, coverPath "c.png", starred 2, guideDoc 0 and pageNum 12. Today it produces a FileInfo3 with id 7, a null filePath, coverPath "c.png", starred true, guideDoc false and pageNum 12. Under the new code, read produces the same object: textOrNull yields null for filePath and "c.png" for coverPath, and 2 != 0 still gives true. An empty table still skips the loop and returns an empty ArrayList, and the finally still closes the statement.

The comments have to follow the code. The note in kind 2 about resolving indexes once and the rename hazard moves to the javadoc of PdfBeanColumns, reworded to point at the constructor rather than "this list". The notes on the four null-checked text columns and on integer narrowing move into read beside the lines they describe. In kind 2 itself a one-line comment remains saying that resolving the columns throws before the first step if one is missing. The file header still accurately says the dispatcher does Room reads and deletes on pdf_bean_table.

Nothing outside kinds 1 and 2 is affected. Callers construct this dispatcher with other ids, such as 16 for header building, 25 for identity, 12 for the filter result and 19 for the splash ad. Their cases are untouched, as are the public switchId field and both constructors. The nested class and the constant are private, so the public surface stays as it is.

A test for kind 2 should pin down the column resolution order, by dropping each column in turn and checking which name the exception names. It should check that NULL text in the four nullable columns reaches FileInfo3 as null, and that stored values of 2 in starred and guideDoc read as true. It should check the ordering by lastModifyTime ascending with ties broken by lastOpenTime descending. It should also check that the statement is closed both on success and when resolution throws. Kind 1 needs only a check that the table is empty afterwards and that UNIT is returned. All of these should pass identically before and after, which is the point of the work.

@@ -41,6 +41,11 @@
      */
     public final int switchId;
 
+    /**
+     * Table cleared by kind 1 and read by kind 2.
+     */
+    private static final String PDF_BEAN_TABLE = "pdf_bean_table";
+
     public DispatchFunction3(int i) {
         this.switchId = i;
     }
@@ -67,7 +72,7 @@
             case 1:
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement deleteStatement = database.prepare("DELETE FROM pdf_bean_table");
+                SQLiteStatement deleteStatement = database.prepare("DELETE FROM " + PDF_BEAN_TABLE);
                 try {
                     deleteStatement.step();
                     return UnitMarker.UNIT;
@@ -79,66 +84,13 @@
             case 2:
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 database2.getClass();
-                SQLiteStatement queryStatement = database2.prepare("SELECT * FROM pdf_bean_table ORDER BY lastModifyTime, lastOpenTime DESC");
+                SQLiteStatement queryStatement = database2.prepare("SELECT * FROM " + PDF_BEAN_TABLE + " ORDER BY lastModifyTime, lastOpenTime DESC");
                 try {
-                    // Column indexes are resolved by name once, before stepping; a missing column
-                    // throws here, so renaming a table column needs the matching name changed in
-                    // this list.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "id");
-                    int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "filePath");
-                    int coverPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "coverPath");
-                    int originalNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "originalName");
-                    int secondNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "secondName");
-                    int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "fileSize");
-                    int currentPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "currentPage");
-                    int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "createTime");
-                    int lastOpenTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "lastOpenTime");
-                    int lastModifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "lastModifyTime");
-                    int starredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "starred");
-                    int fileMd5Index = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "fileMd5");
-                    int guideDocIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "guideDoc");
-                    int pageNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "pageNum");
-                    int currentFileMd5Index = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "currentFileMd5");
+                    // Resolving the columns throws before the first step if one is missing.
+                    PdfBeanColumns columns = new PdfBeanColumns(queryStatement);
                     ArrayList arrayList = new ArrayList();
                     while (queryStatement.step()) {
-                        FileInfo3 fileInfo3 = new FileInfo3();
-                        fileInfo3.setId(queryStatement.getLong(idIndex));
-                        // The four text columns filePath, coverPath, originalName and secondName
-                        // are null-checked, so each may come back null on the FileInfo3.
-                        if (queryStatement.isNull(filePathIndex)) {
-                            fileInfo3.setFilePath(null);
-                        } else {
-                            fileInfo3.setFilePath(queryStatement.getText(filePathIndex));
-                        }
-                        if (queryStatement.isNull(coverPathIndex)) {
-                            fileInfo3.setCoverPath(null);
-                        } else {
-                            fileInfo3.setCoverPath(queryStatement.getText(coverPathIndex));
-                        }
-                        if (queryStatement.isNull(originalNameIndex)) {
-                            fileInfo3.setOriginalName(null);
-                        } else {
-                            fileInfo3.setOriginalName(queryStatement.getText(originalNameIndex));
-                        }
-                        if (queryStatement.isNull(secondNameIndex)) {
-                            fileInfo3.setSecondName(null);
-                        } else {
-                            fileInfo3.setSecondName(queryStatement.getText(secondNameIndex));
-                        }
-                        fileInfo3.setFileSize(queryStatement.getLong(fileSizeIndex));
-                        // Integer columns are read as long and narrowed: currentPage and pageNum
-                        // are cast to int, and starred and guideDoc become true for any nonzero
-                        // value, so a stored 2 reads as true.
-                        fileInfo3.setCurrentPage((int) queryStatement.getLong(currentPageIndex));
-                        fileInfo3.setCreateTime(queryStatement.getLong(createTimeIndex));
-                        fileInfo3.setLastOpenTime(queryStatement.getLong(lastOpenTimeIndex));
-                        fileInfo3.setLastModifyTime(queryStatement.getLong(lastModifyTimeIndex));
-                        fileInfo3.setStarred(((int) queryStatement.getLong(starredIndex)) != 0);
-                        fileInfo3.setFileMd5(queryStatement.getText(fileMd5Index));
-                        fileInfo3.setGuideDoc(((int) queryStatement.getLong(guideDocIndex)) != 0);
-                        fileInfo3.setPageNum((int) queryStatement.getLong(pageNumIndex));
-                        fileInfo3.setCurrentFileMd5(queryStatement.getText(currentFileMd5Index));
-                        arrayList.add(fileInfo3);
+                        arrayList.add(columns.read(queryStatement));
                     }
                     // An empty table yields an empty list; the statement is closed in finally
                     // either way.
@@ -312,4 +264,68 @@
                 return new androidx.compose.ui.text.style.TextGeometricTransform(floatValue, floatValue2);
         }
     }
+
+    /**
+     * Column indexes of pdf_bean_table for one prepared query. They are resolved by name once,
+     * before stepping, in the order the constructor lists them; a missing column throws there, so
+     * renaming a table column needs the matching name changed in the constructor.
+     */
+    private static final class PdfBeanColumns {
+        private final int idIndex, filePathIndex, coverPathIndex, originalNameIndex, secondNameIndex,
+                fileSizeIndex, currentPageIndex, createTimeIndex, lastOpenTimeIndex, lastModifyTimeIndex,
+                starredIndex, fileMd5Index, guideDocIndex, pageNumIndex, currentFileMd5Index;
+
+        PdfBeanColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
+            this.coverPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverPath");
+            this.originalNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalName");
+            this.secondNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "secondName");
+            this.fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
+            this.currentPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentPage");
+            this.createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
+            this.lastOpenTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOpenTime");
+            this.lastModifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModifyTime");
+            this.starredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "starred");
+            this.fileMd5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileMd5");
+            this.guideDocIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guideDoc");
+            this.pageNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageNum");
+            this.currentFileMd5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentFileMd5");
+        }
+
+        /**
+         * Maps the statement's current row to a new FileInfo3.
+         */
+        FileInfo3 read(SQLiteStatement statement) {
+            FileInfo3 fileInfo3 = new FileInfo3();
+            fileInfo3.setId(statement.getLong(idIndex));
+            // The four text columns filePath, coverPath, originalName and secondName are
+            // null-checked, so each may come back null on the FileInfo3.
+            fileInfo3.setFilePath(textOrNull(statement, filePathIndex));
+            fileInfo3.setCoverPath(textOrNull(statement, coverPathIndex));
+            fileInfo3.setOriginalName(textOrNull(statement, originalNameIndex));
+            fileInfo3.setSecondName(textOrNull(statement, secondNameIndex));
+            fileInfo3.setFileSize(statement.getLong(fileSizeIndex));
+            // Integer columns are read as long and narrowed: currentPage and pageNum are cast to
+            // int, and starred and guideDoc become true for any nonzero value, so a stored 2 reads
+            // as true.
+            fileInfo3.setCurrentPage((int) statement.getLong(currentPageIndex));
+            fileInfo3.setCreateTime(statement.getLong(createTimeIndex));
+            fileInfo3.setLastOpenTime(statement.getLong(lastOpenTimeIndex));
+            fileInfo3.setLastModifyTime(statement.getLong(lastModifyTimeIndex));
+            fileInfo3.setStarred(((int) statement.getLong(starredIndex)) != 0);
+            fileInfo3.setFileMd5(statement.getText(fileMd5Index));
+            fileInfo3.setGuideDoc(((int) statement.getLong(guideDocIndex)) != 0);
+            fileInfo3.setPageNum((int) statement.getLong(pageNumIndex));
+            fileInfo3.setCurrentFileMd5(statement.getText(currentFileMd5Index));
+            return fileInfo3;
+        }
+
+        private static String textOrNull(SQLiteStatement statement, int index) {
+            if (statement.isNull(index)) {
+                return null;
+            }
+            return statement.getText(index);
+        }
+    }
 }
